The file icon picker only understands type words such as "image" or "pdf". A file extension like "jpg", ".mp4" or "pptx" falls through to the generic document icon. Rows that only know a file's extension should still show the right icon.

Today `applyFileIcon` lower-cases the given type and switches on exactly six words: "image", "video", "audio", "pdf", "ppt", "xls", plus the default. Anything else gets `ic_item_doc`. A caller that has only a file name's extension gets the document icon for a photo, a clip or a slide deck. So "jpg" gives `ic_item_doc`, and ".PPTX" becomes ".pptx" and also gives `ic_item_doc`. Under the new lines "jpg" gives `ic_item_image`, and ".PPTX" drops its dot, becomes "pptx" and gives `ic_item_ppt`.

The switch is already the one place where a type becomes an icon, so I extend it there rather than ask every adapter to translate extensions first. Adding case labels that fall through to the existing branches keeps each icon assignment in one spot. I considered a separate lookup table from extension to type word, but for a handful of common extensions stacked case labels are shorter and match how the method is written now. I strip one leading dot after lower-casing, so both ".mp4" and "mp4" work. The stripped value feeds the switch instead of `type.toLowerCase()` directly.

The existing type words keep their icons exactly. None of the new labels collide with them, the default still gives the document icon, and "doc" and "docx" still reach it. The tint handling after the switch is untouched. A lone "." becomes an empty string and falls to the default. A caller passing "jpg" or "mp4" today gets the document icon and will now see the image or video icon. That is the intended, visible difference, and I describe it in the javadoc.

A test should check these cases. "image" and "IMAGE" still give the image icon. "jpg", ".PNG" and "gif" give the image icon. "mp4" and "3gp" give the video icon. "mp3", "wav" and "aac" give the audio icon. "pptx" and "xlsx" map to the ppt and xls icons. "docx", "zip" and "." give the document icon.

@@ -215,28 +215,44 @@
 
 	/**
 	 * Sets the icon of a file type ("image", "video", "audio", "doc", "pdf", "ppt", "xls"; any
-	 * other type gets the document icon), tinted with the theme colour when tint is set.
+	 * other type gets the document icon), tinted with the theme colour when tint is set. A common
+	 * file extension, with or without its leading dot ("jpg", ".mp4", "pptx"), picks the icon of
+	 * its type as well.
 	 */
 	public static void applyFileIcon(ImageView icon, Resources resources, boolean tint, String type,
 			int theme) {
+		String key = type.toLowerCase();
+		if (key.startsWith("."))
+			key = key.substring(1);
 		int iconId;
-		switch (type.toLowerCase()) {
+		switch (key) {
 			case "image":
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
 				iconId = R.drawable.ic_item_image;
 				break;
 			case "video":
+			case "mp4":
+			case "3gp":
 				iconId = R.drawable.ic_item_video;
 				break;
 			case "audio":
+			case "mp3":
+			case "wav":
+			case "aac":
 				iconId = R.drawable.ic_item_audio;
 				break;
 			case "pdf":
 				iconId = R.drawable.ic_item_pdf;
 				break;
 			case "ppt":
+			case "pptx":
 				iconId = R.drawable.ic_item_ppt;
 				break;
 			case "xls":
+			case "xlsx":
 				iconId = R.drawable.ic_item_xls;
 				break;
 			default:
